The printable text filter checks the whole document text that an edit would produce, not just what the edit adds. If a document already holds an unacceptable character, every edit that leaves it in place fails with BadLocationException, including plain deletions and ordinary typing elsewhere. A user with two such characters cannot even delete them one at a time.

Only incoming text should decide whether an edit is refused. Inserting an unacceptable character must still fail exactly as today, with the same message and offset. lastChar must still give the final character of the resulting text, even when that is an unacceptable character already present.

The filter sends insertions, removals and replacements through replace, which builds the complete resulting text from the part before the edit, the new text and the part after it. It then hands that whole string to validateText, which throws on the first character that is not a tab, newline, carriage return or in the range from space to 255. So the verdict depends on content the edit never touches. That is the cause of the problem: old content is judged again on every keystroke.

A document can hold such a character if it was filled before the filter was attached, which is probably the usual way for it to happen. The comment in remove says such a document refuses every edit. That slightly overstates it, because an edit that takes out all the offending characters at once does pass. Anything that leaves one behind is refused, though, and that is the awkward part: the user gets no hint why deleting a harmless letter fails, and cleaning up piecemeal is impossible.

Take the document "a€b€", where the euro sign is U+20AC and so above 255. Removing one character at offset 1 gives "ab€". Today the check reaches the remaining euro sign and throws with offset 1. With only the inserted range checked, the range runs from 1 to 1, nothing is examined, the removal goes ahead and lastChar becomes 0x20AC. Appending "x" at offset 4 fails today for the same reason; afterwards it succeeds and lastChar is 'x'.

The opposite case has to stay put. With "abcd", offset 1, length 2 and "€" as the new text, the result is "a€d". Today this throws BadLocationException with "a€d" as its message and 1 as its offset. Calling validateText on the bare inserted string would be the shortest fix, but the message would then become just "€", a difference a handler could notice. I therefore keep building the full result and pass the bounds of the inserted part within it. The start bound equals the edit offset, so it also serves as the exception's offset and the separate offset parameter is not needed.

Another option is to let remove skip the check by calling the bypass directly. That would cure deletions only: typing a clean letter next to an old euro sign would still be refused, and lastChar would go stale unless remove worked it out separately. Keeping all three operations on one path and narrowing what is checked covers every case with a single rule.

validateText currently does a second job: it returns the last character it saw, and that value goes into lastChar. Once it sees only the inserted range, that value would be wrong for any edit in the middle of the text, and would be 0 for every removal. So lastChar has to come from the end of the full result, with 0 for an empty one, and validateText becomes a pure check that returns nothing. The assignment stays after the check, so a refused edit still leaves the field alone. One consequence is that lastChar can now hold an unacceptable character when the document really ends in one. I think that is right, since the field describes the resulting text.

A null replacement text is already treated as empty when the result is built. I give that value a local name because its length now marks the end of the checked range, while the bypass still receives the original argument, null included. The substring calls stay as they are, so offsets outside the document behave as before. The comments on the class, in remove and on replace all describe the whole-document rule and need to describe the new one.

Tests should start from a document filled before the filter is set. They should pin down removing one of two unacceptable characters, inserting clean text beside one, and replacing one with clean text while another remains. They should also check that inserting an unacceptable character still throws with the full resulting text and the edit offset, leaving lastChar unchanged, and that lastChar is correct after a mid-text insertion, after a removal and once the document is empty.

@@ -6,8 +6,9 @@
 import javax.swing.text.DocumentFilter;
 
 /**
- * Rejects any edit whose resulting text would hold a character other than tab, newline, carriage
- * return or U+0020 to U+00FF, by throwing BadLocationException.
+ * Rejects any edit that would insert a character other than tab, newline, carriage return or
+ * U+0020 to U+00FF, by throwing BadLocationException. Characters already in the document are not
+ * checked, so a document holding a rejected character can still be edited.
  */
 class PrintableTextFilter extends DocumentFilter { // makes sure only printable text gets inserted.
     
@@ -33,22 +34,22 @@
      */
     public void remove(FilterBypass fb, int offset,
 		  int length) throws BadLocationException {
-        // Removal is checked too, so a document already holding a rejected character refuses every
-        // edit.
+        // Removal inserts nothing, so the check never rejects it. It goes through replace to keep
+        // lastChar up to date.
         replace(fb, offset, length, "", null);
     }
 
     /**
      * Deletes the region of text from <code>offset</code> to
      * <code>offset + length</code>, and replaces it with <code>text</code>,
-     * provided the resulting document text contains only printable characters.
+     * provided <code>text</code> contains only printable characters.
      *
      * @param fb     the FilterBypass that can be used to mutate Document
      * @param offset  the offset from begining of document
      * @param length  the length of the region >= 0
      * @param text  the text to replace >= 0
      * @param attrs the attributes of the inserted text
-     * @exception BadLocationException  the resulting text contains a character
+     * @exception BadLocationException  the inserted text contains a character
      *   that is not printable
      * @see DocumentFilter#remove
      * @see DocumentFilter#insertString
@@ -57,31 +58,35 @@
      */
     public void replace(FilterBypass fb, int offset, int length, String text,
 			AttributeSet attrs) throws BadLocationException {
-        // validate the whole resulting text before applying the change
+        // validate the inserted text before applying the change
         Document doc = fb.getDocument();
         int docLength = doc.getLength();
         String docText = doc.getText(0, docLength);
-        // Example: "abcd" with offset 1, length 2 and text "X" is checked as "aXd".
+        String inserted = (text == null) ? "" : text;
+        // Example: "abcd" with offset 1, length 2 and text "X" gives "aXd", of which only the "X"
+        // is checked.
         String left = docText.substring(0, offset);
         String right = docText.substring(offset + length, docLength);
+        String result = left + inserted + right;
+        validateText(result, offset, offset + inserted.length());
         // lastChar is the last character of the whole resulting text, 0 when it is empty, and
         // changes only when the check passes.
-        lastChar = validateText(left + (text == null ? "" : text) + right, offset);
+        lastChar = (result.length() == 0) ? '\0' : result.charAt(result.length() - 1);
         fb.replace(offset, length, text, attrs);
     }
 
-    private int validateText(String text, int offset) throws BadLocationException {
-        int lastChar = '\0';
-        char[] chars = text.toCharArray();
-        for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            // The exception's offset is the edit offset, not the position of the rejected
-            // character.
+    /**
+     * Checks the characters of <code>text</code> from <code>start</code> up to,
+     * but not including, <code>end</code>.
+     */
+    private void validateText(String text, int start, int end) throws BadLocationException {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // The exception's offset is the start of the inserted text, not the position of the
+            // rejected character.
             if ((c != '\t') && (c != '\n') && (c != '\r') && ((c < ' ') || (c > 255))) {
-                throw new BadLocationException(text, offset);
+                throw new BadLocationException(text, start);
             }
-            lastChar = c;
         }
-        return lastChar;
     }
 }
